On the quality pie chart, tapping a slice does nothing a user can see: the slice does not grow and the center keeps showing the overall total. To read a status's figures, the user has to match colors against the legend. We want a tapped slice to stand out, with its count, status name and share shown in the center; a slightly smaller ring is fine to make room for that. Deselecting brings the total back. A row that is bound again must start unselected, showing its own total, or a blank center if it has none. Legend texts stay as they are.

The chart is already a touch target, since rotation is enabled on it, but a tap on a slice has no visible result. The selection shift on the data set is `0f`, so a selected slice is drawn the same size as before. The center text is written once during the bind, from the first `all` entry, and nothing rewrites it when the selection changes.

The figures a user wants are already computed. Each entry gets a label made of the status name, `anum` and a percentage with two decimals, and the comment there says the legend is where that label ends up. So the data exists per slice, but the only way from a slice to its numbers is matching colors against the legend.

The charting library reports taps through `OnChartValueSelectedListener`, which receives the selected entry, and a separate callback when nothing is selected any more. That is the natural hook: one callback puts the slice's figures in the center, the other puts the total back. I don't need my own touch handling or any angle arithmetic.

The listener has to get from an entry to its figures. Showing the entry's label would be the cheapest way, but the label is a legend line with full-width brackets, and in the ring's hole it would wrap wherever the width runs out. Splitting the label back into parts is fragile as well. `PieEntry` has a constructor that takes an extra data object, so I let each entry carry a small `SliceDetail` with name, count and share.

`SliceDetail` builds both texts, the one-line legend form and the three-line center form. Both come from the same strings, so the legend and the center cannot disagree about rounding. The count is converted with `+""`, which gives the same characters as the present concatenation, and the share string includes its percent sign, so the legend text comes out character for character as it does now.

Take a status named 已完成 with `anum` 30 out of a total of 120. The ratio is 0.25, and today the legend line reads `已完成 30 （25.00%）`. Under the new lines `legendText()` returns exactly that string. Tapping the slice today leaves the total in the center; afterwards the center reads `30`, `已完成` and `25.00%` on three lines. I put the count first because the total also shows its number above its caption.

To restore the total, the listener needs to know it after `setData` has returned, so it goes into a `totalText` field that is rewritten on every bind. Keeping the whole bean in the holder would also work, but the listener would then have to repeat the empty-list decision. A ready string keeps that decision in one place.

The empty `all` case needs care. Right now, when the list is empty, the center text is simply not touched, so a reused holder keeps whatever the previous bind wrote. With selection in play that leftover could be another row's slice, which is worse than an old total. I therefore set `totalText` to an empty string in that branch and always write it to the chart. For a row whose first entry has a `tnum` of 120, the center is still `120` above `总量`.

Holder reuse raises a second issue. The chart remembers its highlighted slice separately from its data, so handing it new data does not by itself drop the selection. Without a reset, a rebound row could show one slice enlarged while the center shows the total, and the first tap on that slice would count as a deselect. Calling `highlightValues(null)` before `setData` clears both the drawn highlight and the remembered one. That call does not invoke the listener, which is fine because the bind writes the center text itself.

I considered keeping the selection across binds and decided against it. The highlight is an index into the slices, and a holder may be rebound to a bean with different statuses, so the same index could mean something else. Starting every bind from the unselected state is predictable and matches the comment that each bind rebuilds all settings.

For the visual cue I raise the selection shift from `0f` to `4f`. The library reserves that distance around the ring so an enlarged slice is not clipped, which means the ring gets slightly smaller even with nothing selected. Four is a modest value: enough to notice, without shrinking the chart much.

I also thought about painting the center text in the slice's color. The slice colors are chosen for filled areas, and light ones would probably read poorly as small text, so the text stays black and the enlarged slice carries the link. That also leaves no color to restore on deselect. The size stays at 36 pixels, and with a hole of 75 percent three short lines should fit, though that is worth a look on a small screen.

The listener is an inner class because it needs the chart and `totalText`; `SliceDetail` is a static one because it needs neither. I register the listener in `setData` with the other chart settings, so the constructor keeps its signature and its work. The adapter builds the holder with `new PieHolder(view)`, and that still compiles and behaves the same. The cast of the entry's data is safe, because the loop that builds the entries attaches a `SliceDetail` to each one.

A test should bind a bean with a known total and statuses, check that the legend label is unchanged, then highlight an entry with the listener called and expect the three-line text. Clearing the highlight should bring back the total. The case most worth pinning down is reuse: select a slice, bind a second bean with an empty `all`, and expect no highlighted value and a blank center.

@@ -2,7 +2,8 @@
  * Draws the pie-chart row. setData turns the bean's zt status list into slices colored by status
  * name and sets the center text from the first all entry. It then styles the chart, the data set
  * and the legend before handing the data to the chart. NewFromatter turns the chart's values into
- * percentage text.
+ * percentage text. Tapping a slice shows its count, status name and share in the center until it is
+ * deselected or the row is bound again.
  */
 package com.eldelia.shoujiyuejuan.inspection.exam.quality.adapter;
 
@@ -15,10 +16,13 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.eldelia.shoujiyuejuan.R;
 import com.eldelia.shoujiyuejuan.common.utils.MathExtend;
 import com.eldelia.shoujiyuejuan.inspection.exam.quality.bean.GetTeaUserListBean;
@@ -32,6 +36,9 @@
 public class PieHolder extends SkRecyclerViewHolder<GetTeaUserListBean.ContentBean> {
     @BindView(R.id.piechart_quality)
     PieChart pieChart;
+
+    // Center text shown while no slice is selected; every bind writes it anew.
+    private String totalText = "";
 
     public PieHolder(View itemView) {
         super(itemView);
@@ -71,8 +78,11 @@
                     // Label example: anum 30 out of a total of 120 gives a ratio of 0.25, shown as
                     // the name, "30" and "25.00%". Entry labels are not drawn on the slices, so
                     // this text is what the legend lists.
-                    values.add(new PieEntry(ztBean.getAnum(),
-                            ztBean.getTname()+" "+ztBean.getAnum()+" （"+String.format("%.2f",pping*100)+"%）"));
+                    // The detail travels with the entry, so a tap on the slice can find its
+                    // figures again.
+                    SliceDetail detail = new SliceDetail(ztBean.getTname(), ztBean.getAnum()+"",
+                            String.format("%.2f",pping*100)+"%");
+                    values.add(new PieEntry(ztBean.getAnum(), detail.legendText(), detail));
                     // Colors are added in step with entries, so the n-th color matches the n-th
                     // slice when set.setColors applies them below.
                     valuesColor.add(Color.parseColor(colorMaps.get(ztBean.getTname())==null?"#1FCD53":colorMaps.get(ztBean.getTname())));
@@ -92,10 +102,14 @@
 
         //饼图内文字
         if (all.size() != 0) {
-            // The center text is the first all entry's tnum above the fixed caption; when all is
-            // empty, no center text is set here.
-            pieChart.setCenterText(all.get(0).getTnum() + "\n总量");
-        }
+            // The total is the first all entry's tnum above the fixed caption.
+            totalText = all.get(0).getTnum() + "\n总量";
+        } else {
+            // Blank rather than untouched: a reused chart may still show an earlier row's total or
+            // selected slice.
+            totalText = "";
+        }
+        pieChart.setCenterText(totalText);
         pieChart.setRotationEnabled(true);
         pieChart.setCenterTextColor(Color.BLACK);
         pieChart.setCenterTextSizePixels(36f);
@@ -114,7 +128,8 @@
         set.setUsingSliceColorAsValueLineColor(true);
         set.setSliceSpace(0f);
         //被选中时，所在的放大值
-        set.setSelectionShift(0f);
+        // The chart keeps this much room around the ring, so the enlarged slice is not cut off.
+        set.setSelectionShift(4f);
         PieData pieData = new PieData(set);
         pieData.setValueFormatter(new NewFromatter());
         Legend l = pieChart.getLegend();
@@ -122,6 +137,12 @@
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.CENTER);
 
+        //点击扇区时，在饼图中间显示该分类的数据
+        pieChart.setOnChartValueSelectedListener(new SliceSelectedListener());
+        // The chart remembers its selected slice apart from its data. Without this, a reused chart
+        // would enlarge a slice of the new row, and the first tap on it would only deselect it.
+        pieChart.highlightValues(null);
+
         // Every bind rebuilds all settings and replaces whatever data an earlier bind left on this
         // chart.
         pieChart.setData(pieData);
@@ -151,4 +172,52 @@
             return va+"（"+per+"）";
         }
     }
+
+    /**
+     * The figures of one slice, already turned into text. The legend line and the center text are
+     * both built from them, so the two always show the same count and share.
+     */
+    static class SliceDetail {
+        private final String name;
+        private final String count;
+        private final String share;
+
+        SliceDetail(String name, String count, String share) {
+            this.name = name;
+            this.count = count;
+            this.share = share;
+        }
+
+        /**
+         * One line for the legend, such as "已完成 30 （25.00%）".
+         */
+        String legendText() {
+            return name+" "+count+" （"+share+"）";
+        }
+
+        /**
+         * Three short lines for the hole of the ring, the count first as in the total.
+         */
+        String centerText() {
+            return count+"\n"+name+"\n"+share;
+        }
+    }
+
+    /**
+     * Swaps the center text between the selected slice's figures and the total. The chart redraws
+     * itself after each of these calls.
+     */
+    class SliceSelectedListener implements OnChartValueSelectedListener {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // setData attaches a SliceDetail to every entry it creates.
+            SliceDetail detail = (SliceDetail) e.getData();
+            pieChart.setCenterText(detail.centerText());
+        }
+
+        @Override
+        public void onNothingSelected() {
+            pieChart.setCenterText(totalText);
+        }
+    }
 }
